The make-representative request always goes out with its uid and courseid keys empty, whatever the caller knows about the person and the course. There is no way to tell the service who should become a representative, or where.

When creating the service, a caller should be able to give a user id and a course id and have both sent under the existing keys. It should also be able to read them back from the service later, to match an outcome to its request. Callers that give neither must keep sending exactly what they send today.

The request map has two keys that say whom and which course the call is about, and createRequestParams puts a literal null under both. The text assembled by urlBuilder has the same gap: it appends "&uid=" and then goes straight on to "&courseid=", and from there to "&timestamp=". The slots exist in both places, but nothing can fill them. The class offers only a constructor without arguments, so a caller that knows the ids has nowhere to put them.

That is an odd limit for a service with this name. Making someone a representative concerns a particular person, and the presence of a courseid key suggests that it concerns a particular course as well. The server may fall back on something else when the values are absent, for instance the account behind the token, but that is a guess I cannot settle from here. What is certain is that the client can only ever make the unspecific request.

I want the ids to arrive through the constructor. They describe what the request is about, they belong together, and they should not change once the service exists. With final fields they are in place before createRequestParams can read them in any normal use. Setters would raise a timing question: a value set after the map has been filled would be silently ignored, and the caller would see no sign of it. One moment at which the target is chosen is easier to reason about.

Another way would be to take the ids from the entity, since the header says that add_remove comes from the LabelHolder. But a holder for a label is not an obvious home for a user id, and the class is probably used elsewhere, so widening it for this one request would reach well beyond this service. Reading the ids from lgnDTO is no better: those values probably describe whoever is logged in, and that need not be the person being made a representative.

The constructor without arguments has to stay, with the same result. I let it delegate to the new one with two nulls, so entityClassName and serviceName are still assigned in one place only. Code that writes new MakeRepresentativeSyncService() compiles and behaves as before, and so does anything that creates the class reflectively through the empty constructor. If the sync code does create it that way, such a path simply cannot pass ids yet; that still has to be checked before someone relies on it there.

For the map, the unset case needs no special handling. Putting a null field under "uid" gives the same entry as putting the literal null there: the key is present and has no value. I keep that on purpose instead of leaving the key out or sending an empty string, because either could change what reaches the server. The comment above those two puts says they are mapped to null, which is no longer always true, so it has to state the condition.

The URL text is where a careless version would go wrong. Appending a null String to a StringBuilder writes the four letters "null", so a service created without ids would suddenly carry "&uid=null". Each value therefore needs its own check, with the append happening only when the id is present. The checks are independent, so a caller who gives just one id gets that one filled and the other left empty, in the map and in the text alike.

Take a service created with "57" and "12". Today there is no constructor to accept them, and the best a caller can do is the empty form: the map holds null under uid and null under courseid, and the text contains "&uid=&courseid=&timestamp=". With the new constructor the map holds "57" and "12", and the text contains "&uid=57&courseid=12&timestamp=". For the constructor without arguments, the map still holds two nulls and the text still reads "&uid=&courseid=&timestamp=", letter for letter.

I keep the ids as strings, because the map is filled with string values and they go into it without conversion. I also pass them on as given. An empty string is sent as an empty string, and no check insists that both ids come together. Whether a user without a course makes sense is a rule for the server, and enforcing a guess about it in the client would only turn a request the server might accept into an exception. The parameter documentation says that either may be null.

Sending the ids is most of the need, but not all of it. Once a caller can start several of these requests for different people, it has to know which one a success or failure belongs to. Listeners are probably handed the service object itself, and at present it has nothing to tell them on this point; getServiceResponse, for one, returns null. Two plain getters for the ids close that gap. They return null when nothing was given, which matches what was sent. Their names carry the word representative so that they are unlikely to collide with anything inherited from SyncBaseActivity.

The header comment describes what the request contains, so it should mention the two ids and say what happens without them. The keys themselves, "uid" and "courseid", keep their spelling and their place in the text. To the server the only difference is that a value may now stand where there was none, and only when a caller asks for it. I should still confirm with whoever runs the service that it reads these two keys in the form the client sends.

A test should pin down both forms. With two ids, the input map handed on by createRequestParams holds them under uid and courseid, and the getters return the same strings. With the empty constructor, both keys are still present and both map to null, and both getters return null. A third case with a user id and a null course id is worth having, because it shows that one missing value does not suppress the other. The tests need an entity and a lgnDTO in place, since the method reads from both.

@@ -1,6 +1,8 @@
 /*
  * Sends a make-representative request whose add_remove value is the label of the LabelHolder
- * entity, signed with the global access token and lgnDTO values. run treats a JSON reply with
+ * entity, signed with the global access token and lgnDTO values. A user id and a course id given to
+ * the constructor are sent as uid and courseid; without them both keys are sent without a value.
+ * run treats a JSON reply with
  * status "1" as a worker success and stores the raw body in serviceResponse. A different status, a
  * null reply or any exception fires a worker failure.
  */
@@ -19,7 +21,29 @@
 
 public class MakeRepresentativeSyncService extends SyncBaseActivity implements Runnable{
 
+	/** Id sent as uid, or null when the caller named no user. */
+	private final String representativeUid;
+
+	/** Id sent as courseid, or null when the caller named no course. */
+	private final String representativeCourseId;
+
+	/**
+	 * Creates a service whose request names neither a user nor a course.
+	 */
 	public MakeRepresentativeSyncService(){
+		this(null, null);
+	}
+
+	/**
+	 * Creates a service whose request names the user and the course it is about. The ids are sent
+	 * as given. Either may be null, in which case its key is sent without a value.
+	 *
+	 * @param uid id of the user the request is about, or null
+	 * @param courseid id of the course the request is about, or null
+	 */
+	public MakeRepresentativeSyncService(String uid, String courseid){
+		representativeUid = uid;
+		representativeCourseId = courseid;
 		entityClassName = SearchAndEnrollSyncService.class.getSimpleName();
 		serviceName = "talbevel_enrol_make_representative";
 	}
@@ -33,11 +57,11 @@
 		Map<String, String> inPutParam = new HashMap<String, String>();
   inPutParam.put("wsfunction", "talbevel_enrol_make_representative");
 
-  // uid and courseid are mapped to null; HashMap permits null values, so the keys are present
-  // without values.
-  inPutParam.put("uid", null);
+  // uid and courseid are mapped to null when the caller did not give them; HashMap permits null
+  // values, so the keys are then present without values.
+  inPutParam.put("uid", representativeUid);
 
-  inPutParam.put("courseid", null);
+  inPutParam.put("courseid", representativeCourseId);
 
   StringBuilder timestampBuilder = new StringBuilder();
   // Appending to a builder turns elapsed into text whatever its type; the trailing empty string
@@ -60,8 +84,15 @@
   urlBuilder.append(serviceName);
   urlBuilder.append("&wstoken=");
   urlBuilder.append(ApplicationUtil.accessToken);
+  // Appending a null String would write the text "null", so an id that was not given is skipped.
   urlBuilder.append("&uid=");
+  if(representativeUid != null){
+    urlBuilder.append(representativeUid);
+  }
   urlBuilder.append("&courseid=");
+  if(representativeCourseId != null){
+    urlBuilder.append(representativeCourseId);
+  }
   urlBuilder.append("&timestamp=");
   urlBuilder.append(lgnDTO.elapsed);
   urlBuilder.append("&add_remove=");
@@ -140,4 +171,24 @@
 		return null;
 	}
 
+	/**
+	 * Returns the user id this request was created with, so that an outcome can be matched to its
+	 * request.
+	 *
+	 * @return the id sent as uid, or null when none was given
+	 */
+	public String getRepresentativeUid() {
+		return representativeUid;
+	}
+
+	/**
+	 * Returns the course id this request was created with, so that an outcome can be matched to
+	 * its request.
+	 *
+	 * @return the id sent as courseid, or null when none was given
+	 */
+	public String getRepresentativeCourseId() {
+		return representativeCourseId;
+	}
+
 }
